Other components can only ask the playlist service to load. The expand and cancel actions and their extras are private, so nothing outside the class can start an expansion or stop a load or expansion in progress. Callers need a supported way to make both requests.

The service already handles ACTION_EXPAND in onHandleIntent and ACTION_CANCEL in onStartCommand. The only public way in, though, is createLoadIntent. Every action string and extra key is private, so another class in the package cannot build an intent that reaches these branches. Expansion and cancellation exist in the code but are out of reach. I will add two static builders next to createLoadIntent, in the same style: an explicit component intent with the action set and the extras filled.

The expand builder takes the four string-array resource ids and a filename. I want one rule for saving instead of exposing the boolean separately. onHandleIntent computes saveAfterExpanding as the filename being non-empty AND the boolean extra. A null filename with the flag set falls through to savePlaylist, which reports ERROR_SAVING. So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. A caller that gives no file gets a plain expansion, not a save error. For example, createExpandIntent(ctx, f, t, d, k, "mix.json") carries the flag true, and the worker expands and then saves to mix.json. With null or "" the flag is false and only EXPANDED is reported. Today no caller can reach either outcome.

The cancel builder needs only the action. onStartCommand checks the action, sets cancelled, flags the loader and expander, and calls stopSelf. The intent is still queued and then ignored by onHandleIntent, so it needs no extras. I place this builder just above onStartCommand so it sits beside the code that acts on it.

Nothing existing changes. createLoadIntent keeps its 0L max age, and the action strings and extra keys keep their values, so intents built elsewhere are read the same way. Tests should check three things. The expand intent carries each resource id under the right key and the save flag follows the filename rule for null, empty and non-empty names. Its component is this service. The cancel intent's action matches what onStartCommand compares against.

@@ -111,6 +111,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590749910_b9c84fefa9_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for action ACTION_EXPAND that adds the tracks from the four string-array
+     * resources to the loaded playlist; the result is saved to filename only when it is non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590749910_b9c84fefa9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename leaves saving off, so no ERROR_SAVING follows the expansion.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
         return intent;
     }
 
@@ -437,6 +454,14 @@
     }
 
     /**
+     * Builds an intent for action ACTION_CANCEL, which flags a running load or expansion and stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590749910_b9c84fefa9_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each start request arrives, before its intent is queued, so a
      * cancel can reach a load or expansion the worker is still running.
      */
